When tunnel details are looked up for a tunnel binding query, one bad row can spoil the whole result. A reply with no output, an unreadable fault code, or a missing or non-numeric ingress or egress ID throws out of the row loop, so later rows get no tunnel details, and the bad row may keep only some of its own. A row without a tunnel index fails the same way. Treat any such row, including one whose reply lacks the tunnel ID or name, as a failed lookup: leave it as it was and carry on with the rest.

The loop in handleMessage takes each row, reads its tunnelIndex param and passes both to processTunnelInfo. The comment at the top of the file already states the intended contract: a failed lookup leaves the row with its index only and without the added params. The code keeps that promise when the device answers with a clean non-zero fault code. It does not keep it when the answer is malformed, and that gap is what I want to close.

The cause is the order of work in processTunnelInfo. It builds tunnelIDParam and adds it to the row straight away, then parses ingressID, adds it, parses egressID, adds it, and finally trims tunnelName and adds that. Each parse is a Long.valueOf on a raw part value, so a null, empty or non-numeric value raises NumberFormatException after earlier params are already on the row. The existing comment there even says so. A null tunnelName fails later still, at trim, with three params already in place.

The second half of the problem is where the exception goes. Nothing around the processTunnelInfo call in the loop catches it, so it ends the loop. Every row after the bad one is left without its tunnel details, although those rows have nothing wrong with them. For a list that people probably read to see which tunnel a binding uses, one odd reply costs far more than one row.

Take a row whose reply has fault code "0", tunnelID "7", ingressID "167772161", an empty egressID and tunnelName "T1 ". Under the present lines the row gains tunnelID and ingressID, then Long.valueOf("") throws and the loop stops. Under the new lines both IDs are parsed before anything touches the row, the NumberFormatException is caught, the method returns, and the row keeps only what it had. The next row is then looked up as usual.

If the same reply carries egressID "167772162", both versions give the same four params in the same order: tunnelID "7", the two converted addresses, and tunnelName "T1" without its trailing space. I keep the conversion through IPAddressUtil.convertIPLongToStr and the trim exactly as they are, because the good path is not what needs mending.

The reply header has the same weakness one step earlier. The code reads getOutput()[0] and then getFault()[0] without checking that either array has an element, and it hands the code to Integer.parseInt. An empty output array throws, and so does a fault code such as "abc". Only a null code or a numeric non-zero one reaches the quiet return. I move this decision into a small private method that returns the first output when its first fault code reads as zero, and null in every other case, so processTunnelInfo has a single question to ask.

An empty fault array needs a deliberate choice. It could be read as "no fault, therefore success", but today success is signalled by an explicit zero code, and an empty array currently throws. Reading it as success would invent a meaning the device protocol may not have, so I count it as a failed lookup. That is the cautious reading, and it costs at most the details of that one row.

The simplest alternative is a try block around the processTunnelInfo call in the loop, catching RuntimeException. It would rescue the later rows, but the bad row would still be left half filled, because the params added before the failure would stay on it. It would also hide genuine programming errors behind the same silence. Catching only NumberFormatException at the two places where text from the device becomes a number keeps the net narrow, and parsing before adding is what makes the row all or nothing.

I also build all four Param objects before the first addParam call. After the parse, the remaining call that could conceivably object to a value is convertIPLongToStr, for instance with a number outside the IPv4 range. How it treats such a number still has to be checked, and I do not catch anything from it. With the objects built first, though, even an exception from there cannot leave the row with part of its details.

There is one visible difference beyond the exceptions. A null tunnelID does not throw at that point today; it simply becomes a Param with a null value. I treat it like the other missing fields, since a row showing an ingress and a name but no tunnel ID is exactly the half answer I want to avoid. An empty but non-null tunnelID or tunnelName still goes through, because a tunnel may legitimately have a blank name and nothing here says otherwise.

In the loop, a row without a tunnelIndex param has nothing to query by, and tunnelIndex would be dereferenced as null further on. I skip such a row with continue, so it costs no round trip and does not affect its neighbours. The comment that says n rows cost n round trips is then no longer exact, so I reword it, and I extend the file comment and the method comment to state the all-or-nothing rule. I leave the tunnelInfoList.get(0) call alone, as the list probably still holds the operation that was put into it.

A test should feed several rows with the bad one in the middle and check both that the bad row has no new params and that the row after it has all four. The cases worth pinning are an empty output array, an empty fault array, fault codes "abc" and "1", a null and a non-numeric value for each ID, a null tunnelID, a null tunnelName and a row with no index. One fully valid reply should also confirm the order of the four params and the trimmed name. Failures stay silent to the user, as a faulted lookup already is; the missing details on the row are the signal.

@@ -3,7 +3,9 @@
  * the device reply into outputData. For every row, it hands the tunnelIndex param and the row to
  * processTunnelInfo. That method sends one tunnel query per row and appends tunnelID, ingressID,
  * egressID and tunnelName params to the row. The index param itself is never changed, so a failed
- * lookup leaves the row with its index only and without the added params.
+ * lookup leaves the row with its index only and without the added params. An incomplete or
+ * unreadable reply counts as a failed lookup: the four params are added together or not at all,
+ * and the remaining rows are still processed.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.routemanage;
 
@@ -48,13 +50,19 @@
         RowParams rowParams = null;
         Param tunnelIndex = null;
         int len = bussinessParams.getRowParamsCount();
-        // Rows are looked up one at a time, so n rows cost n device round trips.
+        // Rows are looked up one at a time, so each row with an index costs a device round trip.
+        // A row whose reply is faulty or unreadable does not stop the rows after it.
         for (int i = 0; i < len; i++)
         {
             rowParams = bussinessParams.getRowParams(i);
 
             // 处理Tunnel索引
             tunnelIndex = rowParams.getParam("tunnelIndex");
+            if (null == tunnelIndex)
+            {
+                // 没有索引则无法查询，该行保持不变，继续处理下一行
+                continue;
+            }
 
             // 根据Tunnel索引获取Tunnel基本信息
             processTunnelInfo(tunnelIndex, rowParams);
@@ -63,6 +71,7 @@
 
     /***
      * 根据Tunnel索引获取Tunnel基本信息, 参数是返回报文中的Tunnel索引参数，查询到的Tunnel信息作为新参数加入该行
+     * 应答报文为空、有错误、字段缺失或无法解析时，该行保持不变
      * @param tunnelIndex
      * @param rowParams
      */
@@ -84,40 +93,79 @@
             return;
         }
 
-        Operation tmpOper = tunnelInfoList.get(0);
-        Output output = tmpOper.getOutput()[0];
-        // Only the first fault of the first output is checked; a null or non-zero code stops
-        // before any param is added.
-        String code = output.getFault()[0].getCode();
-
-        // 返回的报文中获取错误码，若为非0，则表示处理失败，不需继续处理，直接返回空
-        if (null == code || Integer.parseInt(code) != 0)
+        // 处理失败或报文无法识别时，不需继续处理，直接返回
+        Output output = getSuccessfulOutput(tunnelInfoList.get(0));
+        if (null == output)
         {
             return;
         }
 
+        // 先解析全部字段，任何一个缺失或无法解析都视为查询失败
+        String tunnelID = output.getPartValue("tunnelID");
+        String tunnelName = output.getPartValue("tunnelName");
+        if (null == tunnelID || null == tunnelName)
+        {
+            return;
+        }
+
+        long ingressID = 0;
+        long egressID = 0;
+        try
+        {
+            ingressID = Long.parseLong(output.getPartValue("ingressID"));
+            egressID = Long.parseLong(output.getPartValue("egressID"));
+        }
+        catch (NumberFormatException e)
+        {
+            // A missing (null) ID ends up here as well.
+            return;
+        }
+
         // tunnel ID
-        Param tunnelIDParam = new Param("tunnelID",
-                output.getPartValue("tunnelID"));
-        // Params are added in a fixed order, tunnelID first. If a later ID fails to parse, it
-        // throws after the earlier params are already on the row.
-        rowParams.addParam(tunnelIDParam);
+        Param tunnelIDParam = new Param("tunnelID", tunnelID);
 
         // ingress ID & 将10进制转换为字符串IPV4格式
-        long ingressID = Long.valueOf(output.getPartValue("ingressID"));
         Param ingressIDParam = new Param("ingressID",
                 IPAddressUtil.convertIPLongToStr(ingressID));
-        rowParams.addParam(ingressIDParam);
 
         // egress ID & 将10进制转换为字符串IPV4格式
-        long egressID = Long.valueOf(output.getPartValue("egressID"));
         Param egressIDParam = new Param("egressID",
                 IPAddressUtil.convertIPLongToStr(egressID));
-        rowParams.addParam(egressIDParam);
 
         // 去除part中值的多余空格
-        Param tunnelNameParam = new Param("tunnelName",
-                output.getPartValue("tunnelName").trim());
+        Param tunnelNameParam = new Param("tunnelName", tunnelName.trim());
+
+        // Params are added in a fixed order, tunnelID first, and only once all four are built.
+        rowParams.addParam(tunnelIDParam);
+        rowParams.addParam(ingressIDParam);
+        rowParams.addParam(egressIDParam);
         rowParams.addParam(tunnelNameParam);
     }
+
+    /***
+     * 获取处理成功的应答, 应答为空、错误码非0或错误码无法解析时返回null
+     * @param oper
+     * @return
+     */
+    private Output getSuccessfulOutput(Operation oper)
+    {
+        Output[] outputs = oper.getOutput();
+        if (null == outputs || outputs.length == 0
+                || null == outputs[0].getFault() || outputs[0].getFault().length == 0)
+        {
+            return null;
+        }
+
+        // Only the first fault of the first output is checked.
+        String code = outputs[0].getFault()[0].getCode();
+        try
+        {
+            return Integer.parseInt(code) == 0 ? outputs[0] : null;
+        }
+        catch (NumberFormatException e)
+        {
+            // A null code ends up here as well.
+            return null;
+        }
+    }
 }
